The result object that service calls fill in can only report two things: the whole list of messages, and whether any of them is an error. Code that wants to know whether a call produced warnings, or wants to show only the errors or only the info messages, has to walk the raw list itself. It also has to remember that the list is null when nothing was added. Please add a way to ask the result for its messages of one type: whether any exist, which ones, and how many. isFailure and the existing add methods must behave exactly as they do now.

Today the class keeps one list of DetailMessageState objects, mMessages, which stays null until the first add call or until setMessages is called. The only query built on top of that list is isFailure. It returns false for a null list. Otherwise it loops over the messages and returns true at the first one whose getMessageType() equals DetailMessageState.MESSAGE_TYPE_ERROR. Everything else a caller might want to know about the collected messages means fetching getMessages(), checking for null, and filtering by hand.

The services that fill these results use more than errors. The workbench loading code adds info messages and error messages to the same state, and the multi-edit tile loading adds info messages. A caller that receives such a state and wants to show the warnings separately, count the errors, or decide whether there is anything worth showing beyond success messages has no help from the class. Each one would repeat the null check and the loop that isFailure already contains, with the type constant swapped. That repetition is the gap.

The loop in isFailure is already the general "is there a message of type X" check with X fixed to MESSAGE_TYPE_ERROR. So I generalise that loop into a public hasMessageOfType(int pType) and make isFailure delegate to it with the error constant. Then there is one implementation of the scan instead of two, and the two cannot drift apart. Next to it I add hasWarningMessages(), because "did this call warn me?" is the one question besides failure that callers most plausibly ask. I also add getMessagesOfType(int pType), which returns the matching messages, and countMessagesOfType(int pType), which returns how many there are.

I considered a wider API: bean-style accessors such as getErrorMessages() or isWarning(), or a setter-backed warning flag in the style of setFailure. I decided against it. This object is handed back from remote service calls, so it is probably serialised to the client by inspecting its bean properties. A new no-argument getX or isX method would then most likely show up as a new property in what the client receives, which changes the wire format. Every method I add either takes a parameter or uses the has or count prefix. None of them should look like a property, and the serialised shape should stay as it is. For the same reason I do not touch getMessages, setMessages, isFailure or setFailure signatures.

The behaviour of isFailure has to stay exactly the same, including its edge cases. The old code returns false when getMessages() is null. hasMessageOfType returns false in the same case. The old loop stops at the first error and returns true. The new loop stops at the first message whose type equals pType, and pType is the error constant when isFailure calls it. A list with only success, info and warning messages gives false in both versions. An empty list gives false in both, because the loop body never runs. The old comment notes that a null entry in a list passed to setMessages throws a NullPointerException. The new loop dereferences each entry in the same order before comparing, so a null entry that comes before the first error still throws. A null entry after an error is still never reached. I keep that comment on the new loop, since it remains true there.

The comment "setFailure stores nothing, so calling setFailure(true) never changes this result" stays next to the return in isFailure, because it is still true. The earlier comment about stopping at the first error moves into hasMessageOfType in a general form, and isFailure gets a shorter comment saying that failure is simply the presence of an error message.

getMessagesOfType always returns a new ArrayList, even when the stored list is null or nothing matches. A caller can iterate the result without a null check, and changing the returned list cannot change the stored messages. That matters because addMessage appends to whatever list is current, and that list may be a caller's own list given to setMessages. Handing out a view that aliases it would make that sharing even harder to follow. Messages keep the order in which they were added, because I walk the stored list front to back and append matches in that order. The field comment already promises that ordering. A null entry in the stored list throws a NullPointerException here as well, because every entry is dereferenced, and I say so in the method comment rather than silently skipping nulls. That keeps all the type queries consistent with isFailure.

countMessagesOfType could be written as getMessagesOfType(pType).size(). I give it its own loop so that counting does not allocate a list, which keeps it cheap for callers that only want a number for a status line. Its null-list answer is 0, and its null-entry behaviour matches the other queries.

The type parameter is a plain int, to match the MESSAGE_TYPE_ constants on DetailMessageState and the private addMessage, which takes an int pType. I do not validate it. A value that matches no message type simply finds nothing: hasMessageOfType gives false, getMessagesOfType gives an empty list, and countMessagesOfType gives 0. That is the honest answer, and it avoids hard-coding the set of constants in this class.

Take an example where a service adds, in order, an info message with message text "a", a warning "b" and an error "c". Under the present code the caller can ask isFailure(), which is true, and otherwise must filter getMessages() by hand. Under the new code isFailure() is still true. hasWarningMessages() is true. getMessagesOfType(MESSAGE_TYPE_WARNING) is a one-element list holding the "b" message. countMessagesOfType(MESSAGE_TYPE_INFO) is 1, and countMessagesOfType(MESSAGE_TYPE_SUCCESS) is 0. For a freshly created object with no messages, getMessages() is still null exactly as before. isFailure() and hasWarningMessages() are false, getMessagesOfType of any type is an empty list, and every count is 0.

A few comments need to follow the change. The class comment only says that the class collects results. It should mention that messages can be queried by type. The comment in the three-argument addSuccessMessage says that the typed add methods differ only in the type constant and that only addErrorMessage affects isFailure. That stays true, and I extend it to say that each type can be read back with the type queries. The comment in addMessage warns that callers of getMessages must allow for a null list. I add that the type queries treat a null list as empty, so that nobody assumes the new methods need the same guard.

Nothing in the subclass or in the services that fill these states needs to change. The add methods keep their signatures and behaviour, getMessages still returns the stored list or null, and RepositoryOperationResultState extends the class without, probably, overriding isFailure. If it did override it, that override would still take precedence, as it does today.

A test should pin down several things. isFailure gives the same answers as before for a null list, an empty list, a list without errors, and a list with an error after other messages. A null entry placed before the first error still throws from isFailure. getMessagesOfType returns matches in insertion order and returns a fresh, empty, non-null list when nothing matches or no message was ever added. Changing the list it returns does not change getMessages(). countMessagesOfType agrees with the size of getMessagesOfType for every type. An unknown type value finds nothing.

@@ -7,6 +7,10 @@
 
 /**
  * This class is used to collect the results of service calls.
+ * <p>
+ * Besides the whole list of messages, the collected messages can be queried by message type,
+ * for example to find out whether a call produced warnings, or to show only its errors.
+ * None of these queries is a bean property, so they add nothing to what is sent to a client.
  */
 public class ResultStateImpl implements ResultState
 {
@@ -39,6 +43,56 @@
   }
 
   /**
+   * Get the messages of one type, in the order in which they were added.
+   * The returned list is always a new list, so changing it does not change the messages held
+   * by this ResultState object. It is empty, never null, when no message has that type.
+   * A null entry in a list given to setMessages throws NullPointerException here.
+   * 
+   * @param pType one of the DetailMessageState MESSAGE_TYPE_ constants
+   * @return a new list of the detailed messages with that type
+   */
+  public List<DetailMessageState> getMessagesOfType(int pType)
+  {
+    List<DetailMessageState> result = new ArrayList<DetailMessageState>();
+    if (getMessages() == null)
+    {
+      return result;
+    }
+    for (DetailMessageState message : getMessages())
+    {
+      if (message.getMessageType() == pType)
+      {
+        result.add(message);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Count the messages of one type.
+   * A null entry in a list given to setMessages throws NullPointerException here.
+   * 
+   * @param pType one of the DetailMessageState MESSAGE_TYPE_ constants
+   * @return the number of messages with that type, 0 if there are none
+   */
+  public int countMessagesOfType(int pType)
+  {
+    int count = 0;
+    if (getMessages() == null)
+    {
+      return count;
+    }
+    for (DetailMessageState message : getMessages())
+    {
+      if (message.getMessageType() == pType)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns true if this ResultState object records one or more failures.
    * Failures are represented by messages with MESSAGE_TYPE_ERROR message type.
    * 
@@ -46,33 +100,59 @@
    */
   public boolean isFailure()
   {
-    // No list means no messages and so no failure. An empty list also yields false.
+    // Failure is simply the presence of an error message. No list, an empty list, or a list with
+    // only success, info and warning messages yields false.
+    boolean failure = hasMessageOfType(DetailMessageState.MESSAGE_TYPE_ERROR);
+    // setFailure stores nothing, so calling setFailure(true) never changes this result.
+    return failure;
+  }
+
+  /**
+   * The isFailure value is calculated from messages in list.
+   * So this method has no effect, but must be present to satisfy 
+   * the compiler when implementing the interface. 
+   * 
+   * @param pFailure ignored
+   */
+  public void setFailure(boolean pFailure)
+  {
+  }
+
+  /**
+   * Returns true if this ResultState object holds at least one message of the given type.
+   * 
+   * @param pType one of the DetailMessageState MESSAGE_TYPE_ constants
+   * @return true if a message with that type exists in list of messages
+   */
+  public boolean hasMessageOfType(int pType)
+  {
+    // No list means no messages. An empty list also yields false.
     if (getMessages() == null)
     {
       return false;
     }
-    // Stops at the first error message, since success, info and warning messages never make this
-    // true. A null entry in a list given to setMessages throws NullPointerException here.
+    // Stops at the first matching message. A null entry in a list given to setMessages throws
+    // NullPointerException here.
     for (DetailMessageState message : getMessages())
     {
-      if (message.getMessageType() == DetailMessageState.MESSAGE_TYPE_ERROR)
+      if (message.getMessageType() == pType)
       {
         return true;
       }
     }
-    // setFailure stores nothing, so calling setFailure(true) never changes this result.
     return false;
   }
 
   /**
-   * The isFailure value is calculated from messages in list.
-   * So this method has no effect, but must be present to satisfy 
-   * the compiler when implementing the interface. 
-   * 
-   * @param pFailure ignored
-   */
-  public void setFailure(boolean pFailure)
-  {
+   * Returns true if this ResultState object records one or more warnings.
+   * Warnings are represented by messages with MESSAGE_TYPE_WARNING message type.
+   * Unlike errors, they do not make isFailure return true.
+   * 
+   * @return true if the such message exists in list of messages
+   */
+  public boolean hasWarningMessages()
+  {
+    return hasMessageOfType(DetailMessageState.MESSAGE_TYPE_WARNING);
   }
 
   /**
@@ -85,7 +165,7 @@
   public void addSuccessMessage(String pTitle, String pMessage, String pDetails)
   {
     // The typed add methods differ only in the type constant passed, and only addErrorMessage
-    // affects isFailure.
+    // affects isFailure. Messages of each type can be read back with getMessagesOfType.
     addMessage(pTitle, pMessage, pDetails, DetailMessageState.MESSAGE_TYPE_SUCCESS);
   }
 
@@ -187,7 +267,7 @@
     msg.setDetails(pDetails);
     
     // Lazy creation keeps the list null for a result with no messages, which callers of
-    // getMessages must allow for.
+    // getMessages must allow for. The type queries treat a null list as an empty one.
     if (getMessages() == null)
     {
       setMessages(new ArrayList<DetailMessageState>());
